The GDPR consent step in the Fyber init callback is hard to follow. Nested if/else branches call `setGdprConsent` in three places, and a separate flag is set by hand in a different set of branches, so the value that gets logged can drift from the value the SDK receives. The consent decision should live in one clear place and behave exactly as it does today.

Inside `onFyberMarketplaceInitialized`, the callback starts with `isHasConsent` set to true and then branches on `isExecuteStableGDPR(context)`. On the stable path it reads `isLocationEea` and `isAllowPersonalAds`. For an EEA user it calls `setGdprConsent(true)` or `setGdprConsent(false)` in separate branches, and only the false branch clears the flag. For a non-EEA user it makes no SDK call and clears the flag. Outside stable GDPR it calls `setGdprConsent(true)`. The SDK call and the logged flag are maintained separately, and the two EEA branches differ only in the boolean they pass and in whether they clear the flag. All of this sits inside an anonymous listener, where it is mixed with the init-status reporting.

I want to move the decision into a private helper on the manager that applies consent to the SDK and returns the value that was logged before. The listener then becomes one line that calls the helper, followed by the existing log and the status check. Inside the helper, the non-stable case returns early after `setGdprConsent(true)`. The EEA case collapses to `setGdprConsent(isAllowPersonalAds)` and returns that same value, so the logged flag and the value sent to the SDK come from one expression and cannot drift apart. I considered keeping the code inline and only merging the two EEA branches. That would leave the flag bookkeeping tangled with the status reporting, and a named method documents the rule much better than inline comments do.

Behaviour has to stay identical. On the stable path I still read `isLocationEea` first and `isAllowPersonalAds` second, before branching, so both helper calls happen in the same order and in the same cases as now, even for a non-EEA user whose answer is then ignored. Non-EEA users still get no `setGdprConsent` call and a logged value of false. The log line keeps its own separate `isLocationEea` call, so outside stable GDPR the helper is still consulted only for logging, as it is today. `isExecuteStableGDPR` is inherited, so calling it from an outer-class method instead of from the anonymous class makes no difference. The status check and the order of consent before `OnInitSuccess`/`OnInitFaile` do not change. The existing comments move onto the helper and still describe it accurately.

Two examples show the mapping. Under stable GDPR, an EEA user who declined personal ads gets `setGdprConsent(false)` and a logged value of false, both today and after the change. A non-EEA user under stable GDPR gets no SDK call and a logged false in both versions. Outside stable GDPR, the SDK receives true and the log shows true in both versions.

A test should cover all four cases: stable and EEA with consent allowed, stable and EEA with consent declined, stable and non-EEA, and non-stable. For each it should assert which `setGdprConsent` call happens, if any, and which value is returned. The existing init tests, which go through `initSDK` with good and bad app ids, should pass unchanged because the callback sequence is the same.

@@ -49,31 +49,7 @@
             @Override
             public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus fyberInitStatus) {
 
-                // This value is only logged; the SDK receives consent through setGdprConsent.
-                boolean isHasConsent = true ;
-                // Under stable GDPR, an EEA user's consent follows the dialog result, and non-EEA
-                // users get no setGdprConsent call. Outside stable GDPR, consent is always set to
-                // true.
-                if (isExecuteStableGDPR(context)){
-                    // 是否在欧洲
-                    boolean isEea = GdprConsentHelper.getInstance().isLocationEea(context);
-                    // 获取同意弹窗上同意的结果
-                    boolean isAllowPersonalAds = GdprConsentHelper.getInstance().isAllowPersonalAds(context) ;
-                    if (isEea){
-                        if (isAllowPersonalAds){
-                            InneractiveAdManager.setGdprConsent(true);
-                        }else {
-                            // eea 用户，如果不同意，则 传递 false
-                            InneractiveAdManager.setGdprConsent(false);
-                            isHasConsent = false ;
-                        }
-                    }else {
-                        isHasConsent = false ;
-
-                    }
-                }else {
-                    InneractiveAdManager.setGdprConsent(true);
-                }
+                boolean isHasConsent = applyGdprConsent(context) ;
                 log(" UmpDialogUtil setHasUserConsent " + isHasConsent + " getGDPRCustom "
                          + GdprConfigManager.getInstance().getGDPRCustom() + " isLocationEea " + GdprConsentHelper.getInstance().isLocationEea(context)) ;
 
@@ -88,6 +64,28 @@
             }
         });
 
+    }
+
+    /**
+     * Under stable GDPR, an EEA user's consent follows the dialog result, and non-EEA users get no
+     * setGdprConsent call. Outside stable GDPR, consent is always set to true.
+     * The returned value is only logged; the SDK receives consent through setGdprConsent.
+     */
+    private boolean applyGdprConsent(Context context){
+        if (!isExecuteStableGDPR(context)){
+            InneractiveAdManager.setGdprConsent(true);
+            return true ;
+        }
+        // 是否在欧洲
+        boolean isEea = GdprConsentHelper.getInstance().isLocationEea(context);
+        // 获取同意弹窗上同意的结果
+        boolean isAllowPersonalAds = GdprConsentHelper.getInstance().isAllowPersonalAds(context) ;
+        if (!isEea){
+            return false ;
+        }
+        // eea 用户，如果不同意，则 传递 false
+        InneractiveAdManager.setGdprConsent(isAllowPersonalAds);
+        return isAllowPersonalAds ;
     }
 
     @Override
